The crop screen reads its "uri" extra only as a file system path. Despite the name, a real uri such as a content:// link from the gallery or document picker, or a file:// uri, never decodes, so the screen shows "Couldn't open this image" and closes. An intent that carries the image as its data instead of the extra fails the same way. The screen should open images given as content:// or file:// uris and fall back to the intent's data when the extra is missing. Plain paths must keep working exactly as they do now.

Today onCreate passes `getIntent().getStringExtra("uri")` straight to `BitmapFactory.decodeFile`. The comment above that call says it plainly: the extra is used as a file system path. Any caller holding an image as a `Uri` has to resolve it to a path first. For content uris that is often impossible, because modern pickers and other apps hand out content:// links that have no readable path behind them. When such a string reaches `decodeFile`, no file exists under that name, so the result is null and the existing guard shows the toast and finishes the activity.

I want one small decoding step that accepts both forms. For a content or file scheme it opens the image through `getContentResolver().openInputStream` and decodes it with `BitmapFactory.decodeStream`. For anything else it keeps calling `decodeFile` with the string unchanged. Paths then behave as before, and the null result keeps meaning "couldn't open", so the toast, `finish()` and the early return need no change. `scaleToScreen` and everything after the null check stay as they are, because they only see a `Bitmap`.

To tell the two forms apart I parse the string with `Uri.parse` and look at `getScheme()`, comparing it case-insensitively with "content" and "file". An absolute path such as /storage/emulated/0/DCIM/a.jpg starts with a slash, so its scheme is null and it goes to `decodeFile` exactly as now. I prefer this to checking `startsWith("content:")`, because uri schemes are case-insensitive and the parsed scheme states the intent more clearly. I still route only those two schemes to the resolver. Something like an http uri would fail there too, and it then falls through to `decodeFile`, returns null and gets the same toast as today.

The extra can be missing. `decodeFile(null)` already yields null today, because `BitmapFactory` swallows the failure to open the stream. My helper has to test for null explicitly before parsing, and it returns null so the behaviour stays the same. Before that, onCreate falls back to `getIntent().getData()` when the extra is absent. This is the natural place for an image uri when the activity is started with a data uri rather than our own extra. If both are missing, the source stays null and the toast path runs as before. If both are present, the extra wins, so existing callers that set "uri" get exactly what they get now.

Opening a stream can fail in several ways. `openInputStream` throws `FileNotFoundException`, an `IOException`, when the provider has no such item. It throws `SecurityException` when the app lacks permission for that uri. For some providers it can return null. All of these should end as a null bitmap, so the screen falls back to the toast and does not crash. I catch `IOException | SecurityException` together and check the stream for null.

The stream must be closed whether or not decoding succeeds. I do that in a finally block with a nested try, and I ignore a failure on close. I avoid try-with-resources here because `InputStream` only became usable with it on newer Android API levels. The explicit finally matches the plain style the file already uses. It also keeps the helper safe for any minimum SDK the project may target.

Two examples. Take "content://media/external/images/media/42". Under the present lines `decodeFile` looks for a file by that literal name and returns null, so the user sees "Couldn't open this image" and the activity finishes. Under the new lines the scheme is "content", the resolver opens the media item, `decodeStream` returns a bitmap, and it goes through `scaleToScreen` like any other. Now take "/storage/emulated/0/DCIM/a.jpg". The scheme is null, `decodeFile` is called with the same string, and the result is identical to today, including the scaled size.

The file:// case is worth a word. The resolver handles file uris itself, so "file:///storage/emulated/0/DCIM/a.jpg" now decodes where today it fails, because `decodeFile` would take the whole string, scheme included, as a path. I could strip the scheme and call `decodeFile` with `getPath()`, but one stream-based branch for both schemes is simpler. It also leaves the error handling in a single place.

The comment above the decode call becomes false and has to be rewritten. It will say the extra may be a path or a content/file uri, that the intent data is used when the extra is missing, and that a missing or undecodable image still closes the screen with the toast. The new helper gets its own short comment stating what it accepts and that it returns null on any failure. Three imports are needed: `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`. I place them with the existing android imports and in a new java block after the library import.

Callers are untouched. `sharedBitmap`, `cropView` and `bitmap` keep their names and meaning. The flip and done listeners still receive the activity. The existing test reads `crop.bitmap` and compares the cropped region with `sharedBitmap`. That continues to hold for path input because that route does not change.

A test should pin four things. A plain file path still decodes and gets scaled as before. A content uri registered with the test content resolver decodes into a non-null bitmap. An intent with no extra but a data uri opens that image. An unknown content uri, or a provider that throws `SecurityException`, ends with the activity finishing rather than crashing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -12,6 +13,9 @@
 
 import com.photo.crop.start.CropImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Activity_Crop extends AppCompatActivity {
 
     CropImageView cropView;
@@ -21,6 +25,37 @@
     private ImageView doneButton;
 
     public static Bitmap sharedBitmap = null ;
+
+    // Decodes the image named by source. A content:// or file:// uri is read through the
+    // content resolver, anything else is treated as a file system path. Returns null when
+    // source is null, cannot be opened or does not decode.
+    Bitmap decodeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (!"content".equalsIgnoreCase(scheme) && !"file".equalsIgnoreCase(scheme)) {
+            return BitmapFactory.decodeFile(source);
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     // Scales the bitmap to fit the screen while keeping its aspect ratio.
     Bitmap scaleToScreen(Bitmap source) {
@@ -66,9 +101,14 @@
 
         setContentView(R.layout.activity_crop1);
 
-        // The "uri" extra is used as a file system path. A missing or undecodable file closes
-        // the screen with a toast.
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+        // The "uri" extra may be a file system path or a content:// or file:// uri. Without the
+        // extra the intent's data uri is used. A missing or undecodable image closes the screen
+        // with a toast.
+        String source = getIntent().getStringExtra("uri");
+        if (source == null && getIntent().getData() != null) {
+            source = getIntent().getData().toString();
+        }
+        bitmap = decodeSource(source);
         if (bitmap == null) {
             Toast.makeText(this, "Couldn't open this image", Toast.LENGTH_SHORT).show();
             finish();
